Loading the Formation3 entries fails quietly or obscurely today. If SQLite rejects one of the seeded entries while the database is being created, the failure is swallowed and the file is kept with fewer entries for good. Reading the table assumes fixed column positions, so a file whose table is missing or laid out differently gives a bare index or SQL error. Any such failure should stop loudly, with a message that names the entry or column, the table and the database. A failed seed should leave nothing half-stored, so the next open tries again.

This helper has two jobs. It seeds the Formation3 table once, when SQLiteOpenHelper calls onCreate, and it returns the rows as Question objects through getAllQuestions. The program's screen calls new Qh_Formation3(this).getAllQuestions() and uses whatever list comes back. Both halves fail silently or with unhelpful messages, and each half has its own cause.

On the write side, addQuestion(Question) calls dbase.insert(TABLE_Formation3, null, values) and ignores the return value. SQLiteDatabase.insert does not throw on a failed insert. It logs the SQL error and returns -1. If one of the entries is rejected, onCreate carries on, the open finishes, the version is stamped as 1, and that entry is gone from the file. onCreate only runs again after a version bump. The comment above the call to addQuestion() says as much: this is the only place rows are seeded. Nothing in the running app would ever bring the missing entry back.

The fix is to treat -1 as a failure and throw. I want an android.database.SQLException whose message holds the entry's question text, the table name and DATABASE_NAME. SQLiteOpenHelper runs onCreate inside a transaction. A throw from there rolls back the CREATE TABLE and every insert made so far, and the version is not written. On the next open onCreate runs again from scratch. That is the behaviour I want: either all entries are stored or none are, and the failure is retried instead of kept. I will say this in the comment above addQuestion() so the next reader knows why the throw is safe.

I thought about switching to insertOrThrow. It throws SQLException too, but its message comes from SQLite and says nothing about which entry failed. Checking the -1 keeps the call the file already makes and lets the message name the entry. The doc comment on addQuestion(Question) currently says only that the row id is not kept. It needs a sentence saying that -1 now raises an exception.

On the read side there are two problems. First, dbase.rawQuery("SELECT  * FROM Formation3", null) throws an SQLiteException straight out of rawQuery if the table does not exist, for example in a file left behind by an interrupted build. The message is SQLite's own and does not mention this helper's database. I will catch SQLiteException around the rawQuery call only and rethrow it as an IllegalStateException that names TABLE_Formation3 and DATABASE_NAME, with the original as the cause. The caller sees a different exception type than today, but nothing catches it today anyway, and the SQLite detail is kept in the cause.

Second, the loop reads columns by position, getInt(0) through getString(5). The existing comment admits this works only because SELECT * returns columns in CREATE TABLE order. If the table in the file has fewer columns or a different order, one of two things happens. It may fail with an index error that never says which column is absent. Worse, it may put the answer into an option field without any error. I will look up each index by name once, before the loop, through a small private static helper. The helper calls cursor.getColumnIndex and throws IllegalStateException with the column, table and database named when the result is negative.

I am not using getColumnIndexOrThrow. Its IllegalArgumentException names the column but not the table or file, and the helper keeps all the read-side errors the same type with the same wording. The positional comment becomes false once lookup is by name, so I will replace it with one that explains the name lookup.

The cursor also needs a try/finally. Today cursor.close() runs only if every row reads cleanly. Once the column checks can throw, the cursor would leak on exactly the path I am adding. I will put the close in a finally block. Its comment keeps the point that the database held in dbase stays open for later calls, and adds that the cursor is released even when a row cannot be read.

Here is a worked example. On a normal install all 25 inserts succeed, each returns a positive row id, and the by-name indexes come out as 0 to 5 for qid, question, answer, opta, optb and optc. The list returned is the same 25 entries in the same order as today, starting with "10+12-14=?".

Now take a file whose Formation3 table has no optc column. Today the loop's getString(5) fails with a generic cursor index error, or an older layout reads the wrong values. With the change, getAllQuestions throws IllegalStateException("Column optc is missing from table Formation3 of database Formation3") before reading any row, and the cursor is closed.

A third case is an insert of the entry "9x7+4=?" that SQLite rejects. Today the list silently ends up one entry short. After the change, SQLException("Could not store entry \"9x7+4=?\" in table Formation3 of database Formation3") escapes onCreate, and with it the getReadableDatabase call inside getAllQuestions. Nothing is committed, so the next launch seeds again.

Some behaviour stays as it is. An empty table still gives an empty list, because the moveToFirst branch is unchanged. The doubled entries that Q23 to Q26 insert are still stored, since a duplicate insert succeeds with no UNIQUE constraint. The onUpgrade path goes through the same onCreate, so an upgrade that fails midway also rolls back, and the drop is undone with it. The public names addQuestion(Question) and getAllQuestions keep their signatures. The new imports are android.database.SQLException and android.database.sqlite.SQLiteException.

A test on a Robolectric or instrumented database should check three things. Twenty-five rows come back in order with the answer in the answer field. A table created without one of the option columns gives the IllegalStateException naming that column. A seed forced to fail, for instance by a trigger that raises on one question text, leaves no Formation3 table behind and no version stamped.

@@ -11,7 +11,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
@@ -62,7 +64,9 @@
                 + KEY_OPTB + " TEXT, " + KEY_OPTC + " TEXT)";
         db.execSQL(CREATE_QUESTIONS_TABLE);
         // This is the only place rows are seeded, so list changes affect only new or upgraded
-        // files.
+        // files. A failed insert throws from addQuestion(Question); SQLiteOpenHelper runs this
+        // method in a transaction, so the half-seeded table is rolled back and the next open
+        // retries the whole seed instead of keeping a short list.
         addQuestion();
     }
 
@@ -185,7 +189,8 @@
 
     /**
      * Writes the five Question values as text columns; qid is assigned by AUTOINCREMENT and the
-     * returned row id is not kept.
+     * returned row id is not kept. When insert reports -1 (SQLite rejected the row) an
+     * SQLException naming the entry, the table and the database file is thrown.
      */
     public void addQuestion(Question quest)
     {
@@ -196,13 +201,19 @@
         values.put(KEY_OPTB, quest.getOPTB());
         values.put(KEY_OPTC, quest.getOPTC());
 
-        // Inserting Row
-        dbase.insert(TABLE_Formation3, null, values);
+        // Inserting Row; insert() logs and swallows SQLite errors, so its -1 result is the only
+        // sign that the row was not stored.
+        long rowId = dbase.insert(TABLE_Formation3, null, values);
+        if (rowId == -1) {
+            throw new SQLException("Could not store entry \"" + quest.getQUESTION()
+                    + "\" in table " + TABLE_Formation3 + " of database " + DATABASE_NAME);
+        }
     }
 
     /**
      * Returns a new list with one Question per row, or an empty list when moveToFirst finds no
-     * row.
+     * row. Throws IllegalStateException naming the table and database file when the table cannot
+     * be read or lacks one of the expected columns.
      */
     public List<Question> getAllQuestions() {
         List<Question> quesList = new ArrayList<Question>();
@@ -211,24 +222,56 @@
         dbase = this.getReadableDatabase();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_Formation3;
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                Question quest = new Question();
-                // Indexes 0 to 5 match the CREATE TABLE order only because SELECT * returns
-                // columns in that order.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-                quesList.add(quest);
-            } while (cursor.moveToNext());
-        }
-        // Releases the cursor; the database in dbase stays open for later calls.
-        cursor.close();
+        Cursor cursor;
+        try {
+            cursor = dbase.rawQuery(selectQuery, null);
+        } catch (SQLiteException e) {
+            throw new IllegalStateException("Could not read table " + TABLE_Formation3
+                    + " of database " + DATABASE_NAME, e);
+        }
+
+        try {
+            // Columns are looked up by name, so a table whose layout differs from CREATE TABLE
+            // fails with the missing column named instead of reading the wrong column or
+            // failing on a bare index.
+            int idIndex = columnIndex(cursor, KEY_ID);
+            int quesIndex = columnIndex(cursor, KEY_QUES);
+            int answerIndex = columnIndex(cursor, KEY_ANSWER);
+            int optaIndex = columnIndex(cursor, KEY_OPTA);
+            int optbIndex = columnIndex(cursor, KEY_OPTB);
+            int optcIndex = columnIndex(cursor, KEY_OPTC);
+
+            if (cursor.moveToFirst()) {
+                do {
+                    Question quest = new Question();
+                    quest.setID(cursor.getInt(idIndex));
+                    quest.setQUESTION(cursor.getString(quesIndex));
+                    quest.setANSWER(cursor.getString(answerIndex));
+                    quest.setOPTA(cursor.getString(optaIndex));
+                    quest.setOPTB(cursor.getString(optbIndex));
+                    quest.setOPTC(cursor.getString(optcIndex));
+                    quesList.add(quest);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // Releases the cursor even when a row cannot be read; the database in dbase stays
+            // open for later calls.
+            cursor.close();
+        }
         return quesList;
     }
+
+    /**
+     * Returns the position of column name in cursor, or throws IllegalStateException naming the
+     * column, the table and the database file when the table has no such column.
+     */
+    private static int columnIndex(Cursor cursor, String name)
+    {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalStateException("Column " + name + " is missing from table "
+                    + TABLE_Formation3 + " of database " + DATABASE_NAME);
+        }
+        return index;
+    }
 }
